The employer's address in the labour situation object is only available as loose pieces: street type, name, numbers, kilometre, block, floor, door, postcode, town and province, next to a separate one-text address. Anyone who needs to show it must join the pieces and cope with the missing ones. We want the object itself to give the address as readable text, whole or as separate street and town lines. Unfilled pieces must leave no stray separators, the one-text address should serve when there is no street name, and nothing filled should give empty text. Existing properties must stay as they are.

The class describes itself as a holder of plain strings: values go in, values come out, and nothing is computed. That is fine for codes and descriptions, but the employer's postal address is spread over the street type, the street name, two street numbers, a kilometre point, a block, an entrance, a staircase, a floor, a door, a postcode, a locality name and a province name. There is also m_DOMICILI_EMPRESA, which holds an address as one text. Nothing in the class says how these two forms relate or turns either into something a person can read.

The need comes from that split. Any code that wants to print the address has to call a dozen getters, decide which values count as filled, choose separators and decide what to do when only the single text is present. Each place that does this can decide differently. The object already owns every value involved, so it is the natural place for one set of rules.

An unfilled part is an ordinary state here. RegistrarItMgr creates instances with the no-argument constructor, and RegistrarItMgrTest sets only LLOC_TREBALL on one of its objects. On such an object every address getter gives null, and naive concatenation would print the word null between commas. So the first rule is that null, empty and blank text all mean that the part is absent, and an absent part brings neither its label nor its separator.

I consider filling m_DOMICILI_EMPRESA from the parts whenever one of their setters runs, but reject it. getDOMICILI_EMPRESA returns exactly what was stored, and a value that changes behind the caller's back would break that and could reach whatever consumes the object. Computing the text on request leaves every field alone, and the result always follows the latest setter call.

Naming matters more than usual. This is a bean with get and set pairs, and such objects are probably mapped by property name when they cross a web service boundary. A method called getSomething without a setter could appear there as one more property. I therefore call the public operations liniaViaEmpresa, liniaPoblacioEmpresa and adrecaEmpresa, with no get prefix, so that the set of bean properties stays as it is.

There are three operations because an address is used in two shapes. A letter or a form wants the street on one line and the town on the next, while a list or a message wants everything in one text. adrecaEmpresa simply joins the other two with a comma and a space, so the shapes cannot drift apart.

When both forms are stored, I have to choose. The street name decides: if m_NOM_VIA has text, the line is built from the parts, since they are the more detailed form. If it has none and m_DOMICILI_EMPRESA has text, that text is returned alone. I do not append the floor or door to it, because a single-text address may well include them already. If neither is filled, whatever other parts exist are still joined, so a lone kilometre point is not lost. The street type without a name is the exception: it says nothing useful and is left out.

A concrete case: the type is "Carrer", the name "Major", the numbers "12" and "14", the floor "3", the door "1", the postcode "08001", and both locality and province are "Barcelona". Today the object offers only those nine separate strings. With the new behaviour the street line is "Carrer Major, 12-14, pis 3, porta 1", the town line is "08001 Barcelona", and the whole address is "Carrer Major, 12-14, pis 3, porta 1, 08001 Barcelona". The province is not repeated, because it equals the locality when case is ignored.

A second case has no street name. The single text is "Av. Diagonal s/n", the postcode "43201", the locality "Reus" and the province "Tarragona". The address becomes "Av. Diagonal s/n, 43201 Reus (Tarragona)". The parentheses keep the province from reading as part of the town name. If only the postcode and the province are known, the line is "43201 (Tarragona)", which still makes clear that the town itself is missing.

The street numbers are strings, and I keep treating them so. Two different values give a range such as "12-14", two equal values give the number once, and a single filled one, whether first or last, stands alone. I do not parse them or put them in order: "14" followed by "12" gives "14-12", and "s/n" passes through unchanged. Parsing would bring in a failure that this class does not have today, for values it has always accepted.

Bare values for the kilometre, block, entrance, staircase, floor and door mean little when set side by side, so each gets a short Catalan label in line with the property names. People sometimes type the label into the value. If the text already begins with the label and a space, ignoring case, it is kept as typed, so "Km 12" does not become "km Km 12". The same rule serves the street type, so that type "Carrer" with name "Carrer Major" yields "Carrer Major". Requiring the space prevents a false match with a value that merely starts with the same letters.

One thing still has to be checked: m_TIPUS_VIA may hold a code rather than a word in some flows. The class has no table to translate codes, and inventing one here would be guesswork, so the value is shown as stored. If codes do turn up, the caller can set the descriptive text before asking for the address.

Two existing comments need attention. The header says that nothing is computed and that only toString reads the fields apart from the getters, and both claims stop being true. I rewrite it to name the address operations and to say that their text is never stored. The comment above the address fields remains right about there being no numeric parsing, but it should also say who joins the parts and what counts as unfilled. The getters and setters themselves need no alteration, so the callers I know of keep compiling and keep getting the same values.

Tests should pin down the two full examples, a new object giving empty text from all three operations, and a part made only of spaces vanishing along with its separator. They should also cover the number combinations, the label that is already typed in, the street name winning over the single text, and the province being dropped only when it matches the locality. A last check is that the stored fields read back exactly as set after the address has been requested, with outer spaces included, since trimming applies only to the composed text.

@@ -1,11 +1,13 @@
 /*
  * Holds one worker's labour situation as plain String properties: situation and regime codes with
  * their descriptions, the employer's identity and postal address split into street parts,
- * workplace, paying entity, activity code and contingency. Nothing is computed or validated.
+ * workplace, paying entity, activity code and contingency. Nothing is validated.
  * Values go in either through the 28-argument constructor or one setter at a time, and come back
  * unchanged through the matching getters. The two contingency properties are not constructor
  * parameters, so they can only be filled by their setters after construction. Apart from the
- * getters, only toString reads the fields, writing all thirty into one multi-line text.
+ * getters, toString reads the fields, writing all thirty into one multi-line text, and
+ * liniaViaEmpresa, liniaPoblacioEmpresa and adrecaEmpresa read the employer's address fields to
+ * compose a readable address. That address is computed on every call and never stored.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -47,6 +49,8 @@
 	 * From here on the fields hold the workplace, the paying entity and the employer's address
 	 * split into street type, name, number range, kilometre, block, entrance, door, staircase and
 	 * floor. All of them are Strings, so no numeric parsing or range check happens in this class.
+	 * liniaViaEmpresa joins the address parts into one text. For that purpose a part that is null,
+	 * empty or blank counts as not filled.
 	 */
 	private String m_LLOC_TREBALL;
 	private String m_TIPUS_ENTITAT_PAGAMENT;
@@ -68,6 +72,23 @@
 	 */
 	private String m_CODI_CONTINGENCIA;
 	private String m_DESCRIPCIO_CONTINGENCIA;
+
+	/**
+	 * Separators used when the employer's address is composed as text.
+	 */
+	private static final String SEPARADOR_ADRECA = ", ";
+	private static final String SEPARADOR_PARAULA = " ";
+	private static final String SEPARADOR_NUMEROS = "-";
+
+	/**
+	 * Labels written before the address parts that would not be understood on their own.
+	 */
+	private static final String ETIQUETA_QUILOMETRE = "km";
+	private static final String ETIQUETA_BLOC = "bloc";
+	private static final String ETIQUETA_PORTAL = "portal";
+	private static final String ETIQUETA_ESCALA = "escala";
+	private static final String ETIQUETA_PIS = "pis";
+	private static final String ETIQUETA_PORTA = "porta";
 
 	
 	/**
@@ -250,6 +271,36 @@
 		return m_NOM_PROV_EMPRESA;
 	}
 	
+	/**
+	 * Composes the town line of the employer's address: postcode, locality name and, between
+	 * parentheses, province name. Parts that are not filled are left out.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 * 
+	 * @return Returns the town line, or an empty string if none of its parts is filled.
+	 */
+	public String liniaPoblacioEmpresa() {
+		StringBuffer sb = new StringBuffer();
+		afegirPart(sb, SEPARADOR_PARAULA, m_CODI_POST_EMPRESA);
+		afegirPart(sb, SEPARADOR_PARAULA, m_NOM_LOCALITAT_EMPRESA);
+		afegirPart(sb, SEPARADOR_PARAULA, provinciaEntreParentesis());
+		return sb.toString();
+	}
+	
+	/**
+	 * @return Returns the province name between parentheses, or an empty string if it is not filled
+	 * or only repeats the locality name.
+	 */
+	private String provinciaEntreParentesis() {
+		String provincia = textNet(m_NOM_PROV_EMPRESA);
+		if (provincia.length() == 0) {
+			return "";
+		}
+		if (provincia.equalsIgnoreCase(textNet(m_NOM_LOCALITAT_EMPRESA))) {
+			return "";
+		}
+		return "(" + provincia + ")";
+	}
+	
 	
 	/**
 	 * @param CODI_MUTUA_TREBALLADOR The m_CODI_MUTUA_TREBALLADOR to set.
@@ -296,6 +347,41 @@
 	}
 	
 	/**
+	 * Composes the street line of the employer's address. With a street name the line is built from
+	 * the separate parts. Without one, DOMICILI_EMPRESA is returned alone if it is filled, because
+	 * that text may already include the number, the floor or the door. If neither is filled, the
+	 * remaining parts are joined.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 * 
+	 * @return Returns the street line, or an empty string if there is nothing to show.
+	 */
+	public String liniaViaEmpresa() {
+		String domicili = textNet(m_DOMICILI_EMPRESA);
+		if (textNet(m_NOM_VIA).length() == 0 && domicili.length() > 0) {
+			return domicili;
+		}
+		StringBuffer sb = new StringBuffer();
+		afegirPart(sb, SEPARADOR_ADRECA, viaAmbTipus());
+		afegirPart(sb, SEPARADOR_ADRECA, rangNumeros());
+		afegirPart(sb, SEPARADOR_ADRECA, puntQuilometric());
+		afegirPart(sb, SEPARADOR_ADRECA, situacioDinsEdifici());
+		return sb.toString();
+	}
+	
+	/**
+	 * Composes the whole employer's address in a single text: the street line followed by the town
+	 * line. The stored fields are only read, never changed.
+	 * 
+	 * @return Returns the address, or an empty string if no address field is filled.
+	 */
+	public String adrecaEmpresa() {
+		StringBuffer sb = new StringBuffer();
+		afegirPart(sb, SEPARADOR_ADRECA, liniaViaEmpresa());
+		afegirPart(sb, SEPARADOR_ADRECA, liniaPoblacioEmpresa());
+		return sb.toString();
+	}
+	
+	/**
 	 * @param CODI_LOCALITAT_EMPRESA The m_CODI_LOCALITAT_EMPRESA to set.
 	 */		
 	public void setCODI_LOCALITAT_EMPRESA(String CODI_LOCALITAT_EMPRESA) {
@@ -371,6 +457,15 @@
 	
 	public String getNOM_VIA() {
 		return m_NOM_VIA;
+	}
+	
+	/**
+	 * The street type is written as stored and only when there is a street name to go with it.
+	 * 
+	 * @return Returns the street type and name, or an empty string if the name is not filled.
+	 */
+	private String viaAmbTipus() {
+		return ambEtiqueta(m_TIPUS_VIA, m_NOM_VIA);
 	}
 	
 	/**
@@ -397,6 +492,22 @@
 	}
 	
 	/**
+	 * Joins the start and end street numbers. Equal numbers are written once, and a single filled
+	 * number stands alone. The values are neither parsed nor put in order.
+	 * 
+	 * @return Returns the number or number range, or an empty string if neither is filled.
+	 */
+	private String rangNumeros() {
+		String inici = textNet(m_NUM_INI_VIA);
+		String fi = textNet(m_NUM_FI_VIA);
+		StringBuffer sb = new StringBuffer(inici);
+		if (!fi.equalsIgnoreCase(inici)) {
+			afegirPart(sb, SEPARADOR_NUMEROS, fi);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @param QUILOMETRE_EMPRESA The m_QUILOMETRE_EMPRESA to set.
 	 */			
 	public void setQUILOMETRE_EMPRESA(String QUILOMETRE_EMPRESA) {
@@ -408,6 +519,13 @@
 	}
 	
 	/**
+	 * @return Returns the labelled kilometre point, or an empty string if it is not filled.
+	 */
+	private String puntQuilometric() {
+		return ambEtiqueta(ETIQUETA_QUILOMETRE, m_QUILOMETRE_EMPRESA);
+	}
+	
+	/**
 	 * @param BLOC_EMPRESA The m_BLOC_EMPRESA to set.
 	 */		
 	public void setBLOC_EMPRESA(String BLOC_EMPRESA) {
@@ -455,6 +573,22 @@
 	}
 	public String getPIS_EMPRESA() {
 		return m_PIS_EMPRESA;
+	}
+	
+	/**
+	 * Joins the parts that locate the employer inside a building, from the outermost to the
+	 * innermost: block, entrance, staircase, floor and door. Each one carries its label.
+	 * 
+	 * @return Returns the labelled parts, or an empty string if none is filled.
+	 */
+	private String situacioDinsEdifici() {
+		StringBuffer sb = new StringBuffer();
+		afegirPart(sb, SEPARADOR_ADRECA, ambEtiqueta(ETIQUETA_BLOC, m_BLOC_EMPRESA));
+		afegirPart(sb, SEPARADOR_ADRECA, ambEtiqueta(ETIQUETA_PORTAL, m_PORTAL_EMPRESA));
+		afegirPart(sb, SEPARADOR_ADRECA, ambEtiqueta(ETIQUETA_ESCALA, m_ESCALA_EMPRESA));
+		afegirPart(sb, SEPARADOR_ADRECA, ambEtiqueta(ETIQUETA_PIS, m_PIS_EMPRESA));
+		afegirPart(sb, SEPARADOR_ADRECA, ambEtiqueta(ETIQUETA_PORTA, m_PORTA_EMPRESA));
+		return sb.toString();
 	}
 	
 	/**
@@ -498,6 +632,60 @@
 	 */
 	public void setDESCRIPCIO_CONTINGENCIA(String m_descripcio_contingencia) {
 		m_DESCRIPCIO_CONTINGENCIA = m_descripcio_contingencia;
+	}
+	
+	
+	/**
+	 * Prepares a stored value for the composed address. The field itself is not changed.
+	 * 
+	 * @param valor The stored value, possibly null.
+	 * @return Returns the value without outer blanks, or an empty string if it is null.
+	 */
+	private static String textNet(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Appends a part to the text being composed. A part that is not filled adds nothing, and the
+	 * separator is only written between two parts that are both filled.
+	 * 
+	 * @param sb The text being composed.
+	 * @param separador The separator to write before the part.
+	 * @param part The part to append, possibly null.
+	 */
+	private static void afegirPart(StringBuffer sb, String separador, String part) {
+		String text = textNet(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(text);
+	}
+	
+	/**
+	 * Writes a label before a value. If the value already begins with that label as a separate
+	 * word, in upper or lower case, it is returned without repeating it.
+	 * 
+	 * @param etiqueta The label, possibly null.
+	 * @param valor The value, possibly null.
+	 * @return Returns the labelled value, or an empty string if the value is not filled.
+	 */
+	private static String ambEtiqueta(String etiqueta, String valor) {
+		String prefix = textNet(etiqueta);
+		String text = textNet(valor);
+		if (prefix.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		String inici = prefix + SEPARADOR_PARAULA;
+		if (text.regionMatches(true, 0, inici, 0, inici.length())) {
+			return text;
+		}
+		return inici + text;
 	}
 
 
